This listener picks its action from a bare integer, and the activity wires it up with the literals 0, 1 and 2. Nothing ties those numbers to what they do. Type 2, used for the mode icon, has no case of its own and only works because it falls into the default branch. Each branch also repeats the same preamble with a throwaway local. The show-mode branch writes visibilities as 0 and 8 and needs a comment to explain them.

The actions should have names that callers can use. Each branch should say plainly which action it handles, and the show-mode branch should say what it does without decoding. Every number the activity passes today must still trigger exactly the same behaviour, and the request sent to the device must not change.

Today onClick switches on `this.type` with `case 0`, `case 1` and `default`. The activity creates three instances, passing 2 for the mode icon, 0 for the AI button and 1 for btnYinTian. A reader who meets `new PlayingControlClickListener(this, 2)` has to open this class, see that there is no `case 2`, and work out that 2 lands in `default`. The field javadoc says as much ("every value other than 0 and 1 goes to the default branch"), but that is a note about a fall-through, not a name for the action. I want the three actions named as public constants on the listener, so the switch reads as a list of actions and the wiring can later use the names. The constant values stay 0, 1 and 2, so the existing `new PlayingControlClickListener(this, 2)` and its siblings compile and behave exactly as now.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which is what Java requires of case labels. I keep `TYPE_SHOW_MODE` together with `default` as `case TYPE_SHOW_MODE: default:`. That way any other value still reaches the show-mode branch, as it does today. Turning unknown types into an exception would be tidier, but it changes behaviour nobody asked to change, so I leave it alone.

The second thing I want to clean up is the repeated preamble. Every branch starts by copying `this.activity` into a local, reading `TW2PlayingActivity.DEFAULT_INDEX` into `int i`, and calling `Intrinsics.checkNotNullParameter` on the local with the message "this$0". The `i` local is never read in any branch. The default branch also types its local as `AppActivity` and then casts `getBinding()` exactly as the other branches do through the `TW2PlayingActivity` local. Reading DEFAULT_INDEX has no effect that matters here: it is probably a plain constant, and the class is certainly initialised by the time an instance of it is in hand. So I hoist a single `TW2PlayingActivity tw2PlayingActivity = this.activity;` and one `checkNotNullParameter(tw2PlayingActivity, "this$0")` above the switch, then drop the per-branch copies. The null check still runs on every click, on the same object, with the same message, before any branch does work. The observable behaviour is therefore identical. The only difference is that a null activity would now fail before the switch instead of as the third statement inside it.

Hoisting the local forces a change in the case 0 and case 1 branches, which would otherwise redeclare `tw2PlayingActivity` inside its scope. The default branch switches from its `appActivity` local to the shared `tw2PlayingActivity`. Both expose `getBinding()`, and the `(ActivitySelsaRexBinding)` cast stays as it is. The `AppActivity` import is no longer referenced after this. An unused import is harmless, so I leave the import block untouched.

In the AI-toggle branch, the URL is built with a mutable `str` and an if/else that appends "1" or "0". I fold that into one expression that appends `(selected ? "1" : "0")` to the same literal prefix. The literal stays character for character, because the device protocol rests on it and I am not moving or renaming it. A short comment above the line says that `par` carries the selection captured at click time. That matches the existing comment on the `selected` line. I also remove the stray blank lines around the request's `tag` and `execute` calls so the request reads as one block. The order is unchanged: `loadingShow()` first, then the request is built, tagged, marked `isXml(true)`, and executed with the same `ShootToggleCallback(tw2PlayingActivity, playingModeResultHandler, selected)`.

Take the AI button with `isSelected()` true at click time. Under the present lines, `str` starts as the prefix and the if branch appends "1", so the request URL ends in `par=1`. Under the new lines the ternary picks "1", so the URL is the same string ending in `par=1`. With the button unselected, both versions end in `par=0`. The callback still receives the captured boolean, so the comment about working from the click-time value stays true.

In the show-mode branch, `setVisibility(0)` and `setVisibility(8)` become `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. `View` is already imported. The two constants have exactly those values, as the existing comment says. That makes the comment's decoding unnecessary, so I shorten it to what it still needs to say: the radio group takes the place of the mode icon. The `checkNotNullExpressionValue` calls with "binding.rgLayout" and "binding.ivMode" stay, since they are part of how this file handles binding fields.

Now trace type 2 from the mode icon. Today the switch finds no `case 2`, enters `default`, sets rgLayout visible and ivMode gone. With the new lines, `case TYPE_SHOW_MODE` matches 2 and the same statements run. A hypothetical type 7 enters `default` in both versions. Type 1 still passes `binding.btnYinTian` to `hideModeLayout` after the same `checkNotNullExpressionValue` with "binding.btnYinTian".

Two comments would become outdated and need mending. The file header describes the types only as "Type 0", "Type 1" and "any other type". I rewrite it to name the constants next to their numbers and to say that type 2, like any other type, shows the mode group. The field javadoc on `type` says every value other than 0 and 1 goes to "the default branch". That is still true in effect, but now it reads better as a statement that TYPE_SHOW_MODE and all other values take the show-mode branch.

A test should pin down the dispatch table. A listener built with 0 must call `loadingShow` and issue a request whose URL ends in `par=1` or `par=0` depending on the button's selection. A listener built with 1 must call `hideModeLayout` with btnYinTian. Listeners built with 2 and with an unlisted value such as 5 must both leave rgLayout VISIBLE and ivMode GONE. A separate assertion that the three constants equal 0, 1 and 2 guards the existing wiring against a later renumbering.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several playing-screen controls, and the type passed at construction
- * picks the action. Type 0 reads whether the AI button is selected, shows the loading indicator
- * and sends a toggle request to the device. ShootToggleCallback then handles the reply. Type 1
- * passes the btnYinTian radio button to hideModeLayout. Any other type shows the mode radio group
+ * picks the action. The TYPE_ constants name the values. TYPE_AI_TOGGLE (0) reads whether the AI
+ * button is selected, shows the loading indicator and sends a toggle request to the device.
+ * ShootToggleCallback then handles the reply. TYPE_HIDE_MODE (1) passes the btnYinTian radio
+ * button to hideModeLayout. TYPE_SHOW_MODE (2), like any other type, shows the mode radio group
  * and hides the mode icon.
  */
 package app.tw2.listener;
@@ -21,7 +22,21 @@
 
 public final class PlayingControlClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 goes to the default branch.
+     * Toggles the AI mode on the device from the selection of the AI button.
+     */
+    public static final int TYPE_AI_TOGGLE = 0;
+    /**
+     * Passes the btnYinTian radio button to hideModeLayout.
+     */
+    public static final int TYPE_HIDE_MODE = 1;
+    /**
+     * Shows the mode radio group in place of the mode icon.
+     */
+    public static final int TYPE_SHOW_MODE = 2;
+
+    /**
+     * Picks the branch in onClick. TYPE_AI_TOGGLE and TYPE_HIDE_MODE have their own branches;
+     * TYPE_SHOW_MODE and every other value take the show-mode branch.
      */
     public final int type;
     public final TW2PlayingActivity activity;
@@ -33,11 +48,10 @@
 
     @Override 
     public final void onClick(View view) {
+        TW2PlayingActivity tw2PlayingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
         switch (this.type) {
-            case 0: {
-                TW2PlayingActivity tw2PlayingActivity = this.activity;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
+            case TYPE_AI_TOGGLE: {
                 TW2PlayingModel viewModel = tw2PlayingActivity.getViewModel();
                 // The selection is read before the request is built, so the query uses the state
                 // at click time: selected gives par=1, unselected gives par=0.
@@ -47,15 +61,9 @@
                 // Loading is shown before the request starts, so it stays visible while the
                 // request and its callback run.
                 tw2PlayingActivity.loadingShow();
-                String str = "http://192.168.1.254:80/?custom=1&cmd=9009&par=";
-                if (selected) {
-                    str = str + "1";
-                } else {
-                    str = str + "0";
-                }
+                // par carries the selection captured above: 1 when selected, 0 otherwise.
+                String str = "http://192.168.1.254:80/?custom=1&cmd=9009&par=" + (selected ? "1" : "0");
                 final CommonBeanRequest1 commonBeanHttpRequest = new CommonBeanRequest1(str);
-
-
                 commonBeanHttpRequest.tag(tw2PlayingActivity.getTAG());
                 // Marks the reply for XML parsing, so the callback gets a bean built from XML.
                 commonBeanHttpRequest.isXml(true);
@@ -63,33 +71,24 @@
                 // at click time. It works from that captured value even if the button changes
                 // before the reply arrives.
                 ShootToggleCallback shootToggleCallback = new ShootToggleCallback(tw2PlayingActivity, playingModeResultHandler, selected);
-
-
-
                 commonBeanHttpRequest.execute(shootToggleCallback);
                 return;
             }
-            case 1: {
-                TW2PlayingActivity tw2PlayingActivity = this.activity;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
+            case TYPE_HIDE_MODE: {
                 AppCompatRadioButton appCompatRadioButton = ((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).btnYinTian;
                 Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "binding.btnYinTian");
                 tw2PlayingActivity.hideModeLayout(appCompatRadioButton);
                 return;
             }
+            case TYPE_SHOW_MODE:
             default: {
-                AppActivity appActivity = this.activity;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                View rgLayout = ((ActivitySelsaRexBinding) appActivity.getBinding()).rgLayout;
+                View rgLayout = ((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).rgLayout;
                 Intrinsics.checkNotNullExpressionValue(rgLayout, "binding.rgLayout");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the radio group takes the place of the
-                // mode icon.
-                rgLayout.setVisibility(0);
-                View ivMode = ((ActivitySelsaRexBinding) appActivity.getBinding()).ivMode;
+                // The radio group takes the place of the mode icon.
+                rgLayout.setVisibility(View.VISIBLE);
+                View ivMode = ((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivMode;
                 Intrinsics.checkNotNullExpressionValue(ivMode, "binding.ivMode");
-                ivMode.setVisibility(8);
+                ivMode.setVisibility(View.GONE);
                 return;
             }
         }
